The saved-stores list shows a ragged second address line when a store's location is incomplete. A store with a city and state but no zip code shows "Austin, TX " with a trailing space. A store with only a city shows "Austin, " with a dangling comma. A store with none of the three, or with no vendor, name or first address line, leaves a blank row inside the item. Rows should show only the parts that exist, with separators only between present parts, and empty lines should disappear from the item instead of leaving gaps.

Today onBindViewHolder builds the city, state and zip line by appending a fixed suffix after each part it finds. The city always gets ", " and the state always gets a space, whatever comes after them. So the separators belong to the part before them, not to the gap between two parts. That is why a missing zip code leaves "TX " and a missing state and zip leave "Austin, ". The comment above the block already admits the trailing-space case. The other three text views take the store's values directly through setText, so a null or empty value gives an empty TextView that still takes up its line.

What I want is for a separator to appear only when there is something on both sides of it. The ", " goes after the city only if a state or a zip code follows. The space goes after the state only if a zip code follows. I am moving this into a small private static formatter that takes the StoreInfo and returns the line. It computes three presence flags up front with the same null-and-empty test the current code uses, and then appends with a StringBuilder. Keeping it static and separate from binding makes it easy to test on its own, without inflating a row.

I considered keeping the existing appends and trimming the result at the end. That fixes "TX " but turns "Austin, " into "Austin,", so the comma still dangles. Stripping a trailing comma as well would be string surgery on output that is built wrongly in the first place. Joining the parts with a single separator does not fit either, because the line uses two different separators: ", " after the city and a plain space between state and zip.

For the gaps, I am adding a private static helper that sets the text when it is non-empty and otherwise clears the view and sets it to View.GONE. All four text views go through it in onBindViewHolder, including the new address line. The important detail is that the helper must also set View.VISIBLE on the non-empty branch. Holders are recycled, so a row that hid its zip line for one store would otherwise stay hidden when rebound to a complete store. I chose GONE rather than INVISIBLE because the point is to collapse the gap. Whether the item layout positions its views relative to each other in a way that still looks right with one of them gone probably needs a quick look at the layout. The getters are probably all String-returning, since the current code calls isEmpty on city, state and zip and passes the others straight to setText.

Worked examples, current versus new. "Austin", "TX", "78701" gives "Austin, TX 78701" under both. "Austin", "TX", null gives "Austin, TX " today and "Austin, TX" afterwards. "Austin", null, null gives "Austin, " today and "Austin". "Austin", null, "78701" stays "Austin, 78701", because a comma before the zip is still wanted when the city has something after it. null, "TX", "78701" stays "TX 78701". With all three null or empty, the line is "" in both cases, but the new code hides the view instead of showing a blank line.

Nothing else in the class needs to change. Click handling, the "store_id" extra, request code 101 and the constructor the activity uses with its store list all stay as they are. The old comment describing "TX " with a trailing space becomes false, so I am replacing it. The formatter's own doc takes over the Austin example, and a shorter comment at the call site says that empty parts are skipped and empty rows hidden.

A test should pin the formatter over the presence combinations for city, state and zip: all present, each one missing, only one present, none present. It should also cover empty strings behaving like null. On the binding side, a test should bind a holder to a store with no zip line and then rebind it to a complete store, and assert that the detail view is visible again with the full text. It should also check that a store with an empty vendor name hides that view.

@@ -63,6 +63,20 @@
         }
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Visibility is restored
+     * for non-empty text because holders are recycled between stores.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public MyStoresAdapter(Context context, List<StoreInfo> stores) {
         this.context = context;
         this.stores = stores;
@@ -93,29 +107,47 @@
         return this.stores.size();
     }
 
+    /**
+     * Joins city, state and zip code into the second address line. "Austin", "TX", "78701" gives
+     * "Austin, TX 78701". The ", " goes after the city only when a state or zip code follows, and
+     * the space after the state only when a zip code follows, so "Austin", "TX" gives "Austin, TX".
+     */
+    private static String formatAddressDetails(StoreInfo store) {
+        String city = store.getCity();
+        String state = store.getState();
+        String zipcode = store.getZipcode();
+        boolean hasCity = city != null && !city.isEmpty();
+        boolean hasState = state != null && !state.isEmpty();
+        boolean hasZipcode = zipcode != null && !zipcode.isEmpty();
+        StringBuilder address = new StringBuilder();
+        if (hasCity) {
+            address.append(city);
+            if (hasState || hasZipcode) {
+                address.append(", ");
+            }
+        }
+        if (hasState) {
+            address.append(state);
+            if (hasZipcode) {
+                address.append(' ');
+            }
+        }
+        if (hasZipcode) {
+            address.append(zipcode);
+        }
+        return address.toString();
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StoreViewHolder) {
             StoreInfo store = (StoreInfo) this.stores.get(position);
             StoreViewHolder storeViewHolder = (StoreViewHolder) holder;
-            storeViewHolder.vendorNameView.setText(store.getVendorName());
-            storeViewHolder.storeNameView.setText(store.getStoreName());
-            storeViewHolder.addressView.setText(store.getAddress1());
-            // City is followed by ", " and state by a space. "Austin", "TX", "78701" gives
-            // "Austin, TX 78701"; with no state it gives "Austin, 78701"; with no zip code it ends
-            // in "TX " with a trailing space.
-            String address = "";
-            if (store.getCity() != null && !store.getCity().isEmpty()) {
-                address = address + store.getCity() + ", ";
-            }
-            if (store.getState() != null && !store.getState().isEmpty()) {
-                address = address + store.getState() + " ";
-            }
-            // Empty or null parts are skipped, so a store with none of the three shows an empty
-            // line.
-            if (store.getZipcode() != null && !store.getZipcode().isEmpty()) {
-                address = address + store.getZipcode();
-            }
-            storeViewHolder.addressDetailsView.setText(address);
+            setTextOrHide(storeViewHolder.vendorNameView, store.getVendorName());
+            setTextOrHide(storeViewHolder.storeNameView, store.getStoreName());
+            setTextOrHide(storeViewHolder.addressView, store.getAddress1());
+            // Empty or null parts are skipped, and a line whose text comes out empty is hidden
+            // instead of leaving a blank row in the item.
+            setTextOrHide(storeViewHolder.addressDetailsView, formatAddressDetails(store));
         }
     }
 }
